In the data source tables list, each date icon only acts on its own row, so refreshing or resetting a whole data source means tapping once per table. Let a long press on any of the four icons apply its action, data or files, now or never, to every table currently listed, immediately and without confirmation. Ordinary taps keep affecting one table. A long press therefore stops counting as a tap.

When a row is inflated, the icons get a click listener and a touch listener and nothing else. filesNeverIcon, for example, gets onFilesNeverClick plus the shared touchListener. The click goes to a handler for a single row, so a user who wants every table of a source fetched again has to press the same icon once per row. No listener handles a long press, so Android treats holding the icon and letting go as a plain click. That leaves the gesture free to carry a meaning of its own.

I want the long press to run the same action over rows, the list the adapter currently holds. Another way is a public method for the surrounding dialog to call, but that does nothing until some screen offers a button for it, while the icons already say which date and which value is meant. A single UPDATE over the whole data source is also possible, but it could reach tables the user does not see, such as ones left out by the filter. Going through the loaded items and calling updateDate with each item.id keeps the effect to what is listed and uses the write path already in place. The cost is one statement per table on the UI thread, which I accept for a list of tables; a very long list would be worth checking on a device.

Two handlers are enough, one for the data date and one for the files date, each taking the value to store. The "today" icons pass the current time in epoch seconds and the "never" icons pass 0. The time is computed inside the listener, so it is the moment of the press and not of inflation, and it is computed once, so all tables get an identical date. Suppose three rows hold data dates 100, 200 and 0, and the user holds the data "never" icon on the second. At present, letting go clears only that row, giving 100, 0 and 0. With the new listener all three become 0. Holding the data "today" icon at 1700000000 gives all three 1700000000, and the files dates stay as they were.

The handlers return true, which tells Android the press is consumed, so the single-row click does not follow on release. The release event should still reach touchListener, so the highlight probably clears as it does for a tap; that is worth confirming by hand. Recycled rows need nothing extra, because these handlers do not depend on which row was pressed and so never read a position tag. A load already in progress may still bring back dates read before the press, which is probably just as true of a single tap today.

A test should load several rows, long-press each icon in turn and check that every listed item has the expected value in memory and in the database, while the other kind of date is untouched. It should also check that a table excluded by the filter keeps its dates, and that a short tap still changes one row only.

@@ -115,6 +115,12 @@
             holder.filesTodayIcon.setOnTouchListener(touchListener);
             holder.filesNeverIcon.setOnClickListener((v) -> onFilesNeverClick(v));
             holder.filesNeverIcon.setOnTouchListener(touchListener);
+            // A long press applies the icon's action to every listed table, so these handlers need
+            // no row position.
+            holder.dataTodayIcon.setOnLongClickListener((v) -> onDataLongClick(AppUtils.toEpochSeconds(Calendar.getInstance().getTimeInMillis())));
+            holder.dataNeverIcon.setOnLongClickListener((v) -> onDataLongClick(0));
+            holder.filesTodayIcon.setOnLongClickListener((v) -> onFilesLongClick(AppUtils.toEpochSeconds(Calendar.getInstance().getTimeInMillis())));
+            holder.filesNeverIcon.setOnLongClickListener((v) -> onFilesLongClick(0));
             convertView.setTag(holder);
         } else {
             holder = (TableViewHolder) convertView.getTag();
@@ -204,6 +210,31 @@
             updateDate(item.id, "filesdownload", item.dateFiles);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the given data date for every loaded row, which leaves out tables hidden by the
+     * filter. Returning true consumes the press, so the single-row click does not fire as well.
+     */
+    private boolean onDataLongClick(int date) {
+        for (TableItem item : rows) {
+            item.dateData = date;
+            updateDate(item.id, "datadownload", date);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same flow as onDataLongClick, but for the files date columns.
+     */
+    private boolean onFilesLongClick(int date) {
+        for (TableItem item : rows) {
+            item.dateFiles = date;
+            updateDate(item.id, "filesdownload", date);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
